The attribute helpers in CmsVerifier only ever look at the first signer that carries a given signed attribute. When a signature has several signers, a caller cannot see what the other signers declared and cannot confirm that they all agree. A container where one signer claims "document-42" and another claims "document-43", or leaves the attribute out, passes the existing check for "document-42". I want a way to read an attribute's value from every signer. I also want a way to require that every signer carries the expected value. Existing behaviour must stay unchanged.

Today getSingleValuedSignedAttributeValue walks signedData.getSignerInfos().getSigners() and returns the first non-null result of CmsSignerUtil.getSingleValuedSignedAttribute. getSingleValuedSignedAttributeStringValue converts that one primitive to a String. It uses getString() for ASN1String instances and toString() for anything else, and passes null through. hasSingleValuedSignedAttribute compares the expected value against that single String. Everything downstream therefore rests on "first signer that has it". The only way to learn about the other signers is to leave this class and iterate the signer infos by hand.

That is a real gap for multi-signer containers. Take two signers where the first carries "document-42" and the second carries nothing. The existing hasSingleValuedSignedAttribute call with "document-42" returns true. A new all-signers check should return false, and the per-signer list should read "document-42" followed by null. If the second signer instead carries "document-43", the existing call still returns true. The all-signers check returns false, and the list holds both values.

I will add a raw accessor that returns one entry per signer, in signer order, with null for a signer lacking the attribute. Keeping the nulls matters. Dropping them would hide which signer is missing the attribute, and a caller could no longer tell "all agree" from "only one has it". On top of that comes a String variant. A boolean check then answers true only if there is at least one signer and every entry equals the expected value. An empty signer set gives false. That matches the spirit of verifyDetached, which also treats a container with no signers as not valid.

Both String methods need the same conversion, so I pull the ASN1String/toString/null ternary into a private helper. getSingleValuedSignedAttributeStringValue then delegates to it. Its result for any input is identical, because the expression is moved and not changed. The helper is private, so nothing outside the class sees it.

I considered adding a boolean flag to hasSingleValuedSignedAttribute to switch between first-signer and all-signers semantics. That would change a public signature, or add an overload whose meaning hides in a bare true/false argument. A separately named method reads better at the call site and leaves the existing calls, including the "document-42"/"document-43" assertions in the tests, compiling and behaving as they do. The old javadoc on hasSingleValuedSignedAttribute speaks of "a single occurrence" in the signed attributes. That is vague about multiple signers. I will state plainly that it looks at the first signer carrying the attribute and point to the all-signers check.

The new code needs java.util.List and java.util.ArrayList, which I will import next to the existing Collections import. The exception contract stays as it is. The new methods declare CmsSignerException just as the single-value ones do, since they call the same CmsSignerUtil method, which probably throws it on a malformed attribute. The order of the returned lists follows the iteration order of getSigners(), which is the signer order in the container.

One edge case is an attribute whose value is not a string type. The helper still falls back to toString(), so such a signer contributes that textual form and is compared as before. Another is a null expected value passed to the all-signers check. That throws a NullPointerException on value.equals whenever there is at least one signer, as hasSingleValuedSignedAttribute does today, but with no signers the all-signers check returns false first, so the two methods differ in that case.

A test should build a single-signer container carrying "document-42". On it, the all-signers check is true for "document-42" and false for "document-43". The String list holds exactly one element, "document-42". Where the test setup allows a second signer without the attribute, the list should have two entries, the second null, and the all-signers check should turn false while hasSingleValuedSignedAttribute stays true. That pins down the difference between the two semantics.

@@ -3,7 +3,9 @@
 import ch.glue.securitytools.exception.SecurityToolsException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Tests for a single occurrence of an attribute with the given OID in the given {@link CMSSignedData}'s
-     * signed attributes, whose value equals the given <em>value</em>.
+     * Tests for a single occurrence of an attribute with the given OID in the signed attributes of the first
+     * signer of the given {@link CMSSignedData} that carries it, whose value equals the given <em>value</em>.
+     * Use hasSingleValuedSignedAttributeForAllSigners to require the value at every signer.
      * @param signedData the signature to inspect
      * @param oid the attribute OID
      * @param value the expected attribute value
@@ -69,7 +72,21 @@
      * Gives the value as a String. getSingleValuedSignedAttributeValue returns the raw ASN.1 form.
      */
     public static String getSingleValuedSignedAttributeStringValue(CMSSignedData signedData, ASN1ObjectIdentifier oid) throws CmsSignerException {
-        ASN1Primitive value = getSingleValuedSignedAttributeValue(signedData, oid);
+        return toStringValue(getSingleValuedSignedAttributeValue(signedData, oid));
+    }
+
+    /**
+     * Gives the value at every signer as a String, in signer order. A signer without the attribute contributes null.
+     */
+    public static List<String> getSingleValuedSignedAttributeStringValues(CMSSignedData signedData, ASN1ObjectIdentifier oid) throws CmsSignerException {
+        List<String> result = new ArrayList<>();
+        for (ASN1Primitive value : getSingleValuedSignedAttributeValues(signedData, oid)) {
+            result.add(toStringValue(value));
+        }
+        return result;
+    }
+
+    private static String toStringValue(ASN1Primitive value) {
         return value instanceof ASN1String ? ((ASN1String) value).getString() : value == null ? null : value.toString();
     }
 
@@ -86,4 +103,38 @@
         return null;
     }
 
+    /**
+     * The value of the attribute at every signer, in signer order. A signer without the attribute contributes
+     * null, so the list has one entry per signer.
+     */
+    public static List<ASN1Primitive> getSingleValuedSignedAttributeValues(CMSSignedData signedData, ASN1ObjectIdentifier oid) throws CmsSignerException {
+        List<ASN1Primitive> result = new ArrayList<>();
+        for (SignerInformation signer : signedData.getSignerInfos().getSigners()) {
+            result.add(CmsSignerUtil.getSingleValuedSignedAttribute(oid, signer));
+        }
+        return result;
+    }
+
+    /**
+     * Tests that every signer of the given {@link CMSSignedData} carries an attribute with the given OID
+     * in its signed attributes, whose value equals the given <em>value</em>.
+     * @param signedData the signature to inspect
+     * @param oid the attribute OID
+     * @param value the expected attribute value
+     * @return true if there is at least one signer and all signers carry the attribute with that value, false otherwise
+     */
+    public static boolean hasSingleValuedSignedAttributeForAllSigners(CMSSignedData signedData, ASN1ObjectIdentifier oid, String value)
+            throws CmsSignerException {
+        List<String> values = getSingleValuedSignedAttributeStringValues(signedData, oid);
+        if (values.isEmpty()) {
+            return false;
+        }
+        for (String signerValue : values) {
+            if (!value.equals(signerValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
